Every LitePal condition in SleepHeartModel spells out the same match on user id and device name by hand, and converts each bound value to a string again. That happens in four reads and in the save, so the shared part of the condition can drift between them and the filter specific to each query is hard to spot. The month lookup also fills a list by hand just to read one column. Please state the user and device match once and simplify the month lookup. Queries, bound values, results and public signatures must stay exactly as they are.

Five places in SleepHeartModel hand LitePal a condition, and all five begin the same way: uid=? first, then an equality on a device column, then whatever the query is really about. After the condition string, each of them passes uid.toString() and deviceName, followed by the remaining values. The part that distinguishes one query from another, such as the day, the time range or the end time, sits behind this repeated prefix.

The repetition has a cost beyond length. LitePal matches placeholders to arguments purely by position, so every copy is a separate chance to swap two values or to forget one. The rule that a row belongs to one user and one device is the basis of this class, and at present it is only a convention that five string literals happen to follow. I want that rule to exist once, with each method stating only its own filter.

The device column is the one real variation in the prefix. The TB_sleep_heart_history queries and the save use device_name, while the TB_SLEEP_Final_DATA and ProtoBuf_80_data queries use data_from. A helper therefore has to take the column name as a parameter. I considered one helper per column, but the two would be identical apart from a literal, which brings back a small version of the same duplication. An explicit column argument also keeps visible which naming a table follows.

The helper, userDeviceCondition, returns the complete argument array: the condition string first, then the uid, the device name and the remaining values. I prefer this to a helper that calls DataSupport.where itself, because the condition is used in three different ways. Most reads start with DataSupport.where, the month lookup calls where after select("end_time"), and the save passes its condition to saveOrUpdate. All of them take the condition and its values as a variable argument list, so spreading an array fits each one, and I do not have to name a LitePal query type.

The other obvious repetition is the coroutineScope and async wrapping around each body. I am leaving it alone. Folding it into a helper would touch the nesting of every method for a gain unrelated to how rows are matched, and the comments explain that wrapping where it stands. Keeping to the conditions and the one hand-built list gives a change that can be checked by comparing strings and arguments.

For a concrete check, take checkoutSleepHeartHistoryAsync with uid 7, deviceName "band" and the date 2024, 5, 9. Today where receives "uid=? and device_name=? and year=? and month=? and day=?", then "7", "band", "2024", "5" and "9". With the helper, the filter "year=? and month=? and day=?" is appended to "uid=? and device_name=? and ", which gives the same string, and the three Int values go through toString() to the same "2024", "5" and "9". LitePal gets six identical arguments in the same order.

The BPM query deserves a closer look, because its filter contains a term without a placeholder. Its filter becomes "avg_bpm>0 and time>=? and time<=?", with startTime and endTime as the two values. Placed after the data_from prefix, it reproduces the present condition exactly. With bounds 100 and 200, the bound strings are still "100" and "200", both comparisons remain inclusive, and rows without a positive average stay excluded. The helper does not count placeholders, so it has no trouble with that first term.

Nullability needs some care. deviceName is a String? in these methods and is passed to LitePal untouched today. If the helper ran everything through toString(), a null device would turn into the text "null" and could match different rows. I therefore give the device name its own nullable parameter, return Array<String?>, and convert only the trailing values. Those values are Int and Long arguments, plus the date string in checkoutSleepDataAsync, for which toString() returns the same text.

The month lookup has an awkwardness of its own. It creates an ArrayList, stores the query result in existsFromDb, asserts it with !!, adds each end_time in a loop and finally returns the list. That is a plain map over the rows. With two matching rows whose end times are 1000 and null, the loop produces 1000 and 0, and mapping with end_time ?: 0L produces the same two values in the same order. With no matching rows, both forms give an empty list. The method still returns Deferred<List<Long>>, so the view model that awaits this list keeps the same contract.

Dropping the !! does not hide a failure. The result of find comes from Java, so Kotlin treats it as a platform type, and calling map on a null result would still throw a NullPointerException. The comment about null end times moves next to the mapping, and I reword it to say that null becomes 0, because nothing is stored at that point. The comment about loading only end_time still holds, since the select call stays as it is.

The save is the place where a mistake would do lasting damage, because its condition decides whether an existing row is overwritten or a new one is inserted. Its filter is just "end_time=?", so the assembled condition is "uid=? and device_name=? and end_time=?", with the uid, the device name and the end time as today. Saving the same user, device and end time twice therefore still updates rather than duplicates. No column name or stored value changes, so existing data remains readable.

A test should pin down behaviour at the level of rows. It should store histories for two users and two devices and check that the day lookup and the month lookup return only the matching ones, including an end time of 0 for a row without one. It should check BPM samples exactly on both bounds and one with an average of 0, and save the same end time twice and expect a single row. Those cases would catch a wrong column, a swapped argument or a lost filter, which are the realistic ways for this refactor to go wrong.

@@ -19,6 +19,24 @@
 class SleepHeartModel {
     
     /**
+     * 拼接按用户和设备过滤的查询条件
+     */
+    private fun userDeviceCondition(
+        uid: Long,
+        deviceColumn: String,
+        deviceName: String?,
+        filter: String,
+        vararg values: Any
+    ): Array<String?> = arrayOf(
+        // The condition comes first, then one value per placeholder in the same order. The device
+        // name is passed on as it is, so a null name stays null instead of becoming text.
+        "uid=? and $deviceColumn=? and $filter",
+        uid.toString(),
+        deviceName,
+        *values.map { it.toString() }.toTypedArray()
+    )
+    
+    /**
      * 从数据库中获取睡眠心率历史
      */
     suspend fun checkoutSleepHeartHistoryAsync(
@@ -33,12 +51,10 @@
         return@coroutineScope async {
             // findFirst yields the first row matching all five fields, or null when none does.
             DataSupport.where(
-                "uid=? and device_name=? and year=? and month=? and day=?",
-                uid.toString(), 
-                deviceName, 
-                year.toString(), 
-                month.toString(), 
-                day.toString()
+                *userDeviceCondition(
+                    uid, "device_name", deviceName,
+                    "year=? and month=? and day=?", year, month, day
+                )
             ).findFirst(TB_sleep_heart_history::class.java)
         }
     }
@@ -58,10 +74,7 @@
             // year, month and day columns.
             val date = DateUtil(year, month, day).getSyyyyMMddDate()
             DataSupport.where(
-                "uid=? and data_from=? and date=?",
-                uid.toString(), 
-                deviceName, 
-                date
+                *userDeviceCondition(uid, "data_from", deviceName, "date=?", date)
             ).findFirst(TB_SLEEP_Final_DATA::class.java)
         }
     }
@@ -79,11 +92,10 @@
             // Rows with no positive average BPM are dropped, and both time bounds are inclusive:
             // with start 100 and end 200, samples at 100 and at 200 are both kept.
             DataSupport.where(
-                "uid=? and data_from=? and avg_bpm>0 and time>=? and time<=?", 
-                uid.toString(), 
-                deviceName, 
-                startTime.toString(), 
-                endTime.toString()
+                *userDeviceCondition(
+                    uid, "data_from", deviceName,
+                    "avg_bpm>0 and time>=? and time<=?", startTime, endTime
+                )
             ).find(ProtoBuf_80_data::class.java)
         }
     }
@@ -98,23 +110,17 @@
         month: Int
     ): Deferred<List<Long>> = coroutineScope {
         return@coroutineScope async {
-            val tsInDb = ArrayList<Long>()
             // Only the end_time column is loaded, so the other fields of the returned objects are
             // not filled in.
-            val existsFromDb = DataSupport.select("end_time")
+            DataSupport.select("end_time")
                 .where(
-                    "uid=? and device_name=? and year=? and month=?",
-                    uid.toString(), 
-                    deviceName, 
-                    year.toString(), 
-                    month.toString()
+                    *userDeviceCondition(
+                        uid, "device_name", deviceName,
+                        "year=? and month=?", year, month
+                    )
                 ).find(TB_sleep_heart_history::class.java)
-            
-            for (history in existsFromDb!!) {
-                // A null end time is stored as 0, so the list has one entry per matching row.
-                tsInDb.add(history.end_time ?: 0L)
-            }
-            tsInDb
+                // A null end time becomes 0, so the list has one entry per matching row.
+                .map { it.end_time ?: 0L }
         }
     }
     
@@ -157,10 +163,7 @@
             // Updates the rows with this uid, device and end time, or inserts a new row if none
             // exist, so saving twice with the same endTime overwrites rather than duplicates.
             val result = history.saveOrUpdate(
-                "uid=? and device_name=? and end_time=?", 
-                uid.toString(), 
-                deviceName, 
-                endTime.toString()
+                *userDeviceCondition(uid, "device_name", deviceName, "end_time=?", endTime)
             )
             
             // The caller receives null when the save reports failure.
